A typed attribute built from a spec value can only hold an expression when its node is a Box: for any other node, "^..." ends in a bare ClassCastException. Callers should be able to supply the expression parser for such nodes, and should get an error naming the attribute if they do not. expressionAttribute should follow the same rule, so that its parser becomes optional for a Box. Existing Kotlin calls must behave as before for boxes.

specAttribute accepts any Node, but its evaluator branch is written for boxes only. When kind is set, it asks the resolver with `node as Box`, and if that gives nothing, it builds a StringAttributeExpression with the parser read from `(node as Box).scene.context.expressionParser`. Both are hard casts, so a node of another class fails on whichever cast is reached first. The resulting ClassCastException says nothing about the attribute or about what the caller should have done.

expressionAttribute already shows that the cast is not essential. It takes an ExpressionParser from its caller and hands it to the same StringAttributeExpression, whatever the node is. However, it always builds an AnyType attribute, so it cannot replace specAttribute where a typed value and a default are needed. It also has the opposite awkwardness: a caller that holds a Box must still fetch a parser that the box's scene already offers.

I give specAttribute an optional parser as its last parameter, make the parser of expressionAttribute optional, and put the choice in one private helper. The helper returns the caller's parser if there is one, and otherwise that of the box's scene. For a node that is not a Box and has no parser, it throws an IllegalArgumentException that names the key. I considered only replacing the cast with a better error, but typed expressions on other nodes would then still be impossible. Falling back silently to the default would be worse, because it would hide a spec value that is never evaluated.

Take the value "^a + 1" on a node that is not a Box, with no resolver. Today the resolver call is skipped because of `?.`, and the second cast throws. With the new lines and a parser passed in, the attribute gets a StringAttributeExpression holding "^a + 1" and that parser. If the parser is left out, the exception states which attribute needs one. For a Box with the same value and no parser argument, the parser is still the one from the scene's context, so the evaluator is built from the same three arguments as today.

The resolver needs its own decision, because its create call takes a Box. For any other node I skip it and treat the value as one that it does not serve, so "auto" with a kind becomes a StringAttributeExpression, as the KDoc already promises for unserved names. That path also needs a parser, and so the error text speaks of the attribute rather than of an expression. The helper is called only where an expression is actually built, so a literal on a plain node never demands a parser.

Kotlin calls that pass the present arguments still compile, since the new parameter comes last and has a default, and expressionAttribute only accepts more than before. A Java caller of specAttribute would have to pass the extra argument, so that probably deserves a quick search. Tests should pin down four cases: an expression on a Box without a parser, the same with an explicit parser that must win, a plain node with a parser, and a plain node without one, where the message contains the key. Each should run through both factories.

@@ -8,9 +8,10 @@
 
 /**
  * An attribute set by the spec value [spec]. A literal is parsed as [type], falling back to
- * [default]. An expression ("^...") is evaluated by the scene's expression parser. With a
- * [resolver], a named value ("auto", "50%") becomes an evaluator; one the resolver does not serve
- * is kept as written.
+ * [default]. An expression ("^...") is evaluated by [parser], or by the scene's expression parser
+ * when none is given; a node that is not a [Box] has to be given one. With a [resolver], a named
+ * value ("auto", "50%") becomes an evaluator; one the resolver does not serve is kept as written.
+ * A resolver serves boxes only.
  */
 fun specAttribute(
     node: Node,
@@ -19,6 +20,7 @@
     type: AttributeValueType,
     default: Any? = type.default,
     resolver: ExpressionResolver? = null,
+    parser: ExpressionParser? = null,
 ): NodeAttribute {
     val raw = spec?.value
     // An expression is a kind for every attribute; a named value only where a resolver serves it.
@@ -28,21 +30,40 @@
         null
     }
     val evaluator = kind?.let {
-        resolver?.create(node as Box, it) ?: StringAttributeExpression(raw as String, it, (node as Box).scene.context.expressionParser)
+        val served = (node as? Box)?.let { box -> resolver?.create(box, it) }
+        served ?: StringAttributeExpression(raw as String, it, expressionParserFor(node, key, parser))
     }
     val value = if (evaluator != null || raw == null) default else type.parse(literal(raw), node.typeConverter(), ParserContext.DEFAULT) ?: default
     return NodeAttribute(node, key, type, evaluator, value)
 }
 
-/** An attribute of any value, given by [value]: an expression ("^...") that [parser] evaluates, or the value itself. */
-fun expressionAttribute(node: Node, value: JGOValueModel?, key: JGONodeAttributeKey, parser: ExpressionParser): NodeAttribute {
+/**
+ * An attribute of any value, given by [value]: an expression ("^...") or the value itself. The
+ * expression is evaluated by [parser], or by the scene's expression parser when none is given; a
+ * node that is not a [Box] has to be given one.
+ */
+fun expressionAttribute(
+    node: Node,
+    value: JGOValueModel?,
+    key: JGONodeAttributeKey,
+    parser: ExpressionParser? = null,
+): NodeAttribute {
     val raw = value?.value
     val evaluator = if (raw is String && AttributeType.isExpression(raw, key)) {
-        StringAttributeExpression(raw, ExpressionType, parser)
+        StringAttributeExpression(raw, ExpressionType, expressionParserFor(node, key, parser))
     } else {
         null
     }
     return NodeAttribute(node, key, AttributeValueType.AnyType, evaluator, if (evaluator == null) literal(raw) else null)
+}
+
+/** The parser for an expression set on [node]: [parser] if the caller gives one, else that of the box's scene. */
+private fun expressionParserFor(node: Node, key: JGONodeAttributeKey, parser: ExpressionParser?): ExpressionParser {
+    if (parser != null) return parser
+    val box = requireNotNull(node as? Box) {
+        "Attribute $key needs an expression parser, because its node is not a Box"
+    }
+    return box.scene.context.expressionParser
 }
 
 /** A spec value as a literal: "^^x" is the text "^x". */
